Creating a CancelListener with a kind that does not fit its target goes unnoticed today. The object builds without complaint, and the mistake only surfaces when it runs, often from a delayed or background call where nothing points back to the code that built it. Creating a mismatched pair should fail right there, with an IllegalArgumentException saying which kind was given, which type it needs and which it got. The thirty actions should also have readable names that callers can use instead of bare numbers. Existing numbers, valid pairs, null targets and out-of-range kinds must keep behaving as they do now.

CancelListener is a small dispatcher: an int called kind picks a branch in run, and each branch casts target to the one type it needs. The contract between the two values is therefore real but lives only in those casts. The constructor takes any int and any Object and stores both, and the opening comment admits that a wrong pair makes run throw ClassCastException.

The weakness is where that failure appears. These objects are made to be run later. Several click handlers hand them to a Handler with a delay of 200 milliseconds, others pass them to a dialog as the positive button action. By the time run fails, the stack holds the looper or the dialog plumbing, not the line that chose the number.

One use is worse than that. SelectSimilarFragment gives kind 20 to scheduleAtFixedRate. When a periodic task throws there, the executor keeps the exception in its future and simply stops repeating. A wrong target in that position would probably not crash at all; the images would just never change, and whoever looked into it would have no exception to start from.

The second half of the problem is that the numbers carry no meaning. A creator that writes 7 or 8 has to open this class to learn that one hides CountrySearchFragment and the other hides SurgeryPartsFragment. Both branches call hide, the numbers are neighbours, and the compiler accepts either one with either fragment. That is the slip I expect, and nothing at the creation site helps to avoid it.

So I do two things that belong together. Each kind gets a public int constant with the value it has always had, and the constructor asks a private method, targetTypeOf, which class the kind acts on and refuses a target that is not an instance of it. The labels in run use the constants too, so run and the type lookup speak the same vocabulary and can be compared name by name.

Take kind 7 with a SurgeryPartsFragment. Under the present lines the constructor returns normally, and later run reaches the branch that casts to CountrySearchFragment and throws ClassCastException. Under the new lines the constructor finds CountrySearchFragment as the expected class, isInstance answers false, and an IllegalArgumentException leaves the constructor. Its message starts with "Kind 7 needs", then gives the name of the expected class, "but got", and the name of the actual one.

Now take a correct pair, kind 28 with a HospitalEventsFragment. Today it is stored and run calls hide on it. With the check, isInstance answers true, the same two fields are set, and the branch, now labelled HIDE_HOSPITAL_EVENTS, makes the same call. The constant is a compile-time 28, so a caller that goes on writing the literal selects exactly the same branch as one that uses the name.

An enum would be the tidier model, since each value could carry its own class. I decide against it because kind is a public int field and the constructor is called with int literals from many classes. Changing either type would force all of those to move at once. Int constants let callers switch over whenever they are next touched, and a switch accepts them as labels.

I also consider a static array of classes indexed by kind. It is shorter, but building it resolves all thirty target classes the first time a CancelListener is created, including screens the user may never open. It also ties meaning to position, so one misplaced line would shift every later entry. A switch resolves only the class literal on the path taken, and for a valid pair that class is already loaded because the target is an instance of it.

Kinds outside the known range need care. The present default branch takes anything above 28 or below 0, casts to HospitalFragment and calls refresh, and HospitalListAdapter relies on this with 29. I name 29 REFRESH_HOSPITAL but leave default in place beside it, and targetTypeOf answers HospitalFragment for the same values. Kind 31 with a HospitalFragment still refreshes it, as now. Rejecting unknown numbers would be stricter, but it is a separate decision and would change what is accepted.

Null is the other edge. A cast lets null through, so today a null target builds fine and only fails once a branch uses it. isInstance answers false for null, so without an explicit test the constructor would start rejecting it, and its message would itself trip over target.getClass(). I skip the check for null, which keeps that case exactly where it is.

The expected class must be precisely the one each branch casts to, neither narrower nor wider. Kind 18 shows why: it casts to plain Activity, and PredictionViewModel passes it an activity without committing to a concrete screen, so the lookup has to say Activity too. Kind 23 expects InfiniteScrollListener3 itself, not the host it reaches through. Because isInstance accepts subclasses just as a cast does, the two rules agree.

The remaining risk is a creator that builds a mismatched pair and never runs it, because that is harmless now and would throw afterwards. The one I would look at is DispatchRunnable3, which passes a variable called context with kind 2, where the branch needs a ForeignerQuestionnaireActivity. It is probably that activity, since running it with anything else fails already, but it still has to be checked. The opening comment also changes, because it places the failure in run.

A test should pin the pairing rather than the actions. For every constant, a target of the right type builds and leaves kind and target as given, while a plain Object is rejected with IllegalArgumentException whose message holds the kind and both class names. Null builds for any kind, and 31 and -1 accept a HospitalFragment and refuse a plain Object. It is also worth asserting the constant values from 0 to 29, since callers still use literals and a renumbering would silently redirect them.

@@ -2,9 +2,9 @@
  * Performs one of thirty small UI actions, picked by kind, against the object held in target,
  * which each case casts to the one type it needs. Most cases close a screen, hide a view, navigate
  * back or refresh. Cases 9, 10 and 20 post work to the main looper through HandlerCompat, and case
- * 12 hands a repository request to a background thread. Kinds 0 to 28 each have a case and any
- * other value falls to default, so kind and target must be created as a matching pair or run
- * throws ClassCastException.
+ * 12 hands a repository request to a background thread. Kinds 0 to 29 each have a named constant
+ * and any other value acts like 29. Kind and target must be created as a matching pair; the
+ * constructor rejects a target of the wrong type, so a mismatch shows up where it is made.
  */
 package unnamed;
 
@@ -48,6 +48,39 @@
 import java.util.stream.Collectors;
 
 public final class CancelListener implements Runnable {
+    // The values are fixed: callers may pass the plain number instead of the name. The target type
+    // that goes with each kind is given by targetTypeOf.
+    public static final int HIDE_PROGRESS_BAR = 0;
+    public static final int FINISH_COUNSEL_SHEET = 1;
+    public static final int OPEN_LAB_CAMERA = 2;
+    public static final int LOAD_NOTIFICATIONS = 3;
+    public static final int LEAVE_SPLASH = 4;
+    public static final int FINISH_WEB = 5;
+    public static final int FINISH_MY_PAGE = 6;
+    public static final int HIDE_COUNTRY_SEARCH = 7;
+    public static final int HIDE_SURGERY_PARTS = 8;
+    public static final int POST_HOME_PAGER = 9;
+    public static final int TICK_COUNSEL_COUNTDOWN = 10;
+    public static final int RESET_FILTER = 11;
+    public static final int SUBMIT_SELECTED_ANALYSES = 12;
+    public static final int LEAVE_ANALYSIS_PARTS = 13;
+    public static final int LEAVE_ESTIMATE_ANSWER = 14;
+    public static final int LEAVE_ESTIMATE_PROGRESS = 15;
+    public static final int OPEN_SURGERY_PROGRESS = 16;
+    public static final int CLOSE_PREDICTION_RESULT = 17;
+    public static final int FINISH_ACTIVITY = 18;
+    public static final int LEAVE_SELECT_PARTS = 19;
+    public static final int SHOW_NEXT_SIMILAR_IMAGE = 20;
+    public static final int LEAVE_SURGERY_PROGRESS = 21;
+    public static final int SHOW_PART_LOADING = 22;
+    public static final int SHOW_SCROLL_LOADING = 23;
+    public static final int LOCK_FIND_PW_FORM = 24;
+    public static final int RELOAD_ALBUM_DETAIL = 25;
+    public static final int SHOW_ALBUM_ONBOARDING = 26;
+    public static final int REFRESH_CLINIC_LIST = 27;
+    public static final int HIDE_HOSPITAL_EVENTS = 28;
+    public static final int REFRESH_HOSPITAL = 29;
+
     /**
      * Fixed at construction and selects the branch taken in run.
      */
@@ -57,7 +90,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the type that kind acts on.
+     */
     public CancelListener(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null target is let through, as the casts in run accept null too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,13 +110,13 @@
 
         Object target = this.target;
         switch (selected) {
-            case 0:
+            case HIDE_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) target).hide();
                 break;
-            case 1:
+            case FINISH_COUNSEL_SHEET:
                 ((CounselSheetActivity) target).finish();
                 break;
-            case 2: {
+            case OPEN_LAB_CAMERA: {
                 Context context = (ForeignerQuestionnaireActivity) target;
                 context.startActivity(new Intent(context, MainActivity.class));
                 // The two screens are launched in order, so the picture screen is started on top
@@ -82,10 +124,10 @@
                 context.startActivity(new Intent(context, LabTakePictureActivity.class));
                 break;
             }
-            case 3:
+            case LOAD_NOTIFICATIONS:
                 ((NotificationActivity) target).loadNotifications();
                 break;
-            case 4: {
+            case LEAVE_SPLASH: {
                 Context context = (SplashActivity) target;
                 List<InterestedPartsVO> interests = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested();
                 // A null list and an empty one both lead to interest selection.
@@ -99,25 +141,25 @@
                 }
                 break;
             }
-            case 5:
+            case FINISH_WEB:
                 ((WebActivity) target).finish();
                 break;
-            case 6:
+            case FINISH_MY_PAGE:
                 ((MyPageFragment) target).requireActivity().finish();
                 break;
-            case 7:
+            case HIDE_COUNTRY_SEARCH:
                 ((CountrySearchFragment) target).hide();
                 break;
-            case 8:
+            case HIDE_SURGERY_PARTS:
                 ((SurgeryPartsFragment) target).hide();
                 break;
-            case 9:
+            case POST_HOME_PAGER:
                 // Posted to the main looper so ViewPagerRunnable runs on the UI thread, whichever
                 // thread calls run.
                 HandlerCompat.createAsync(Looper.getMainLooper())
                         .post(new ViewPagerRunnable((HomeFragment2) target, 2));
                 break;
-            case 10: {
+            case TICK_COUNSEL_COUNTDOWN: {
                 // Countdown tick: shows the remaining time as minutes and seconds and stops when it runs out.
                 CounselSheetFragment fragment = (CounselSheetFragment) target;
                 // position holds remaining seconds; for example, 125 gives 2 minutes and 5
@@ -137,7 +179,7 @@
                 }
                 break;
             }
-            case 11: {
+            case RESET_FILTER: {
                 FilterFragment fragment = (FilterFragment) target;
                 fragment.binding.thirdRadio.setChecked(true);
                 fragment.binding.secondRadio.setChecked(true);
@@ -146,7 +188,7 @@
                 fragment.updateChips(null);
                 break;
             }
-            case 12: {
+            case SUBMIT_SELECTED_ANALYSES: {
                 AnalysisHistoryFragment fragment = (AnalysisHistoryFragment) target;
                 EvrelinApplication.instance.showProgress();
                 // The selected adapter items become a list of IDs through ItemIdMapper kind 2.
@@ -165,23 +207,23 @@
                 executor.shutdown();
                 break;
             }
-            case 13:
+            case LEAVE_ANALYSIS_PARTS:
                 Navigation.findNavController(((AnalysisPartsDetailFragment) target).binding.getRoot())
                         .navigateUp();
                 break;
-            case 14:
+            case LEAVE_ESTIMATE_ANSWER:
                 Navigation.findNavController(((EstimateAnswerDetailFragment) target).binding.getRoot()).navigateUp();
                 break;
-            case 15:
+            case LEAVE_ESTIMATE_PROGRESS:
                 Navigation.findNavController(((EstimateProgressFragment) target).binding.getRoot()).navigateUp();
                 break;
-            case 16:
+            case OPEN_SURGERY_PROGRESS:
                 // Moves forward to the virtual surgery progress destination through the view
                 // model's NavController, rather than navigating up like the neighbouring cases.
                 MiscUtils.navigateToAction(R.id.virtual_surgery_progress_fragment,
                         ((PredictionProgressFragment) target).viewModel.navController);
                 break;
-            case 17: {
+            case CLOSE_PREDICTION_RESULT: {
                 PredictionResultFragment fragment = (PredictionResultFragment) target;
                 // With arguments the whole activity finishes; without them, only this destination
                 // is popped from the nav back stack.
@@ -192,13 +234,13 @@
                 }
                 break;
             }
-            case 18:
+            case FINISH_ACTIVITY:
                 ((Activity) target).finish();
                 break;
-            case 19:
+            case LEAVE_SELECT_PARTS:
                 ((SelectPartsFragment) target).viewModel.navController.navigateUp();
                 break;
-            case 20: {
+            case SHOW_NEXT_SIMILAR_IMAGE: {
                 // Show the sample images one after another in a loop.
                 SelectSimilarFragment fragment = (SelectSimilarFragment) target;
                 int[] images = fragment.similarIds;
@@ -211,16 +253,16 @@
                 }
                 break;
             }
-            case 21:
+            case LEAVE_SURGERY_PROGRESS:
                 ((VirtualSurgeryProgressFragment) target).viewModel.navController.navigateUp();
                 break;
-            case 22:
+            case SHOW_PART_LOADING:
                 ((SelectPartFragment) target).showLoading();
                 break;
-            case 23:
+            case SHOW_SCROLL_LOADING:
                 ((InfiniteScrollListener3) target).host.showLoading();
                 break;
-            case 24: {
+            case LOCK_FIND_PW_FORM: {
                 FindPwFragment fragment = (FindPwFragment) target;
                 fragment.binding.nameInput.setEnabled(false);
                 fragment.binding.emailInput.setEnabled(false);
@@ -230,7 +272,7 @@
                 fragment.binding.phoneLabel.setVisibility(View.GONE);
                 break;
             }
-            case 25: {
+            case RELOAD_ALBUM_DETAIL: {
                 MyAlbumAfterSurgeryDetailFragment fragment = (MyAlbumAfterSurgeryDetailFragment) target;
                 int itemId = fragment.itemId;
                 // Reloads the item for the fragment's current itemId, with the same
@@ -239,7 +281,7 @@
                 fragment.viewModel.loadDetail(itemId, new ActionDispatcher(15, fragment), new TaskConsumer(17, fragment));
                 break;
             }
-            case 26: {
+            case SHOW_ALBUM_ONBOARDING: {
                 MyAlbumRegisterAfterSurgeryStep1Fragment fragment = (MyAlbumRegisterAfterSurgeryStep1Fragment) target;
                 // The progress indicator is dismissed before the dialog appears; dismissal of the
                 // dialog is handed to FragmentDismissListener kind 1.
@@ -249,16 +291,87 @@
                 dialog.show();
                 break;
             }
-            case 27:
+            case REFRESH_CLINIC_LIST:
                 ((ClinicListHolder) target).refresh();
                 break;
-            case 28:
+            case HIDE_HOSPITAL_EVENTS:
                 ((HospitalEventsFragment) target).hide();
                 break;
-            // Any kind above 28 or below 0 lands here.
+            // Any kind above 29 or below 0 is treated like REFRESH_HOSPITAL.
+            case REFRESH_HOSPITAL:
             default:
                 ((HospitalFragment) target).refresh();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. A switch rather than a table,
+     * so that only the class asked for is loaded.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case HIDE_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case FINISH_COUNSEL_SHEET:
+                return CounselSheetActivity.class;
+            case OPEN_LAB_CAMERA:
+                return ForeignerQuestionnaireActivity.class;
+            case LOAD_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case LEAVE_SPLASH:
+                return SplashActivity.class;
+            case FINISH_WEB:
+                return WebActivity.class;
+            case FINISH_MY_PAGE:
+                return MyPageFragment.class;
+            case HIDE_COUNTRY_SEARCH:
+                return CountrySearchFragment.class;
+            case HIDE_SURGERY_PARTS:
+                return SurgeryPartsFragment.class;
+            case POST_HOME_PAGER:
+                return HomeFragment2.class;
+            case TICK_COUNSEL_COUNTDOWN:
+                return CounselSheetFragment.class;
+            case RESET_FILTER:
+                return FilterFragment.class;
+            case SUBMIT_SELECTED_ANALYSES:
+                return AnalysisHistoryFragment.class;
+            case LEAVE_ANALYSIS_PARTS:
+                return AnalysisPartsDetailFragment.class;
+            case LEAVE_ESTIMATE_ANSWER:
+                return EstimateAnswerDetailFragment.class;
+            case LEAVE_ESTIMATE_PROGRESS:
+                return EstimateProgressFragment.class;
+            case OPEN_SURGERY_PROGRESS:
+                return PredictionProgressFragment.class;
+            case CLOSE_PREDICTION_RESULT:
+                return PredictionResultFragment.class;
+            case FINISH_ACTIVITY:
+                return Activity.class;
+            case LEAVE_SELECT_PARTS:
+                return SelectPartsFragment.class;
+            case SHOW_NEXT_SIMILAR_IMAGE:
+                return SelectSimilarFragment.class;
+            case LEAVE_SURGERY_PROGRESS:
+                return VirtualSurgeryProgressFragment.class;
+            case SHOW_PART_LOADING:
+                return SelectPartFragment.class;
+            case SHOW_SCROLL_LOADING:
+                return InfiniteScrollListener3.class;
+            case LOCK_FIND_PW_FORM:
+                return FindPwFragment.class;
+            case RELOAD_ALBUM_DETAIL:
+                return MyAlbumAfterSurgeryDetailFragment.class;
+            case SHOW_ALBUM_ONBOARDING:
+                return MyAlbumRegisterAfterSurgeryStep1Fragment.class;
+            case REFRESH_CLINIC_LIST:
+                return ClinicListHolder.class;
+            case HIDE_HOSPITAL_EVENTS:
+                return HospitalEventsFragment.class;
+            case REFRESH_HOSPITAL:
+            default:
+                return HospitalFragment.class;
         }
     }
 }
